In the help center, every question group the reader taps stays open, so after a few taps the list becomes a long scroll of answers from unrelated groups, and it is hard to see which one is being read. When the activity is recreated, for example on rotation, the data is fetched again and every group comes back collapsed, so the reader loses their place. The help list should behave like an accordion: opening a group closes the one that was open before. The open group should also survive recreation of the screen, without changing the request or what is shown.

Today the screen builds `gData` and `iData` in the `onSuccess` callback of a single request. It then creates `MyHepeExpandableListAdapter` and hands it to `exlist_lol`, and the only other thing it configures is the indicator bounds. No listener is attached to the `ExpandableListView`, so the platform's default behaviour applies: each group toggles on its own, and any number of them can be expanded at the same time. Nothing records which group is open. `initContentView` receives `savedInstanceState` but ignores it, and the activity does not override `onSaveInstanceState`.

Take a concrete case. Suppose the response holds three groups, A, B and C. The reader taps A and then B. With the present lines both stay expanded, and B's answers sit below all of A's answers. If the device is then rotated, the activity is rebuilt and `initLogic` creates fresh lists and calls `initwDXX` again. The new adapter starts with every group collapsed, so the reader faces A, B and C closed and has to find B again. The cause is that the screen never tracks which group is open, and so it can neither close the previous one nor bring it back.

I want one piece of state, an `expandedGroup` index that is -1 when nothing is open. It is maintained by an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `exlist_lol`. When a group expands and a different group is recorded as open, the expand listener collapses that older group and then records the new position. The collapse listener clears the index only when the group being collapsed is the recorded one. The order matters here. `collapseGroup` on the old position fires the collapse listener, which sets the index to -1 because it matches. Right after that, the expand listener stores the new position. A plain tap on the open group to close it goes through the collapse listener and leaves -1.

I could also do the accordion inside the adapter or with an `OnGroupClickListener` that returns true and expands by hand. The click route would take over the default toggling and the indicator handling, which this screen positions with care through `setIndicatorBounds`. The expand and collapse listeners let the view keep doing its own toggling, and they only react to the result. The adapter belongs to other code and is probably shared in style with other screens, so I leave it alone and keep the behaviour in this activity.

To keep the open group across recreation, `onSaveInstanceState` writes `expandedGroup` under a private key. `initContentView` reads it back when `savedInstanceState` is not null. That method is probably called from the base class's `onCreate` before `initLogic`, which is where the listeners are attached. At that point the list has no adapter yet, so the restored value is only pending. It is applied in `onSuccess` once `setAdapter` has run.

When the data arrives, I copy the pending value to a local variable and reset `expandedGroup` to -1. If the saved position lies inside `gData`, I then call `expandGroup` on it. The reset makes sure the expand listener does not try to collapse a group that is not actually open in the new adapter. The listener then records the position again in the normal way. I also call `setSelectedGroup` so that the restored group is scrolled into view instead of possibly sitting below the fold.

The server can return a different set on the second fetch. The bounds check `restoreGroup >= 0 && restoreGroup < gData.size()` covers this. If fewer groups come back, an out-of-range saved index is ignored and everything starts collapsed, as it does today. If the count is the same but the order has changed, the same index opens whatever group now sits there. That is acceptable, because the index is only a convenience for the reader and not a stored setting anything depends on. When `Result` is null the whole block is skipped as before. The pending value then stays in `expandedGroup`, and it is still saved if the screen is recreated again.

A second case is rotation while the request is still running. The user may have opened a group before rotating, and the activity may be recreated again before `onSuccess` arrives. In that situation `expandedGroup` still holds the restored but not yet applied value, and `onSaveInstanceState` writes that value again. So the position is carried forward rather than lost. This is another reason I keep the pending value in the same field and do not clear it in `initContentView`.

With the new lines, the example runs like this. Tapping A gives `expandedGroup` 0. Tapping B collapses A, passing 0 to the collapse listener, which resets the index, and then records 1, so only B is open. After rotation the bundle carries 1. The new fetch returns three groups, 1 is less than 3, and B opens and is scrolled to. If the second response had only one group, 1 is not less than 1, nothing is expanded, and the field ends as -1.

Nothing else in the file needs to change. The request in `initwDXX` is still sent with an empty parameter map, the adapter is built from the same `gData` and `iData`, and the failure path still just toasts the message. `ExpandableListView` is already imported, and its nested listener interfaces need no new import. `Bundle` is imported too. The caller in the personal fragment opens the screen with `toActivity(HepeActivity.class)` and no extras, and that keeps working unchanged. I add a sentence to the header comment so that it describes the new behaviour.

A test should pin down three things. Expanding one group after another leaves exactly one group expanded and the recorded index equal to the last one. Collapsing the open group leaves -1. Saving the state with group 1 open and recreating the activity against a response of at least two groups ends with group 1 expanded, while a response with a single group ends with nothing expanded.

@@ -3,6 +3,7 @@
  * Each group name goes into gData, and that group's questions, as HepeItem objects, go into a list
  * at the same index of iData. This keeps group i and its children aligned for the adapter, which
  * is created only after the data arrives.
+ * Only one group is open at a time, and the open group is kept when the activity is recreated.
  */
 package com.brabenia.app.activity;
 
@@ -44,10 +45,24 @@
 
     private MyHepeExpandableListAdapter myAdapter = null; // 自定义的适配器
 
+    /**
+     * Key under which the open group position is saved across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "hepe_expanded_group";
+
+    /**
+     * Position of the currently expanded group, or -1 when none is open. After recreation it holds
+     * the saved position until the data arrives and the group is expanded again.
+     */
+    private int expandedGroup = -1; // 当前展开的分组
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_info);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -56,6 +71,24 @@
         exlist_lol = (ExpandableListView) findViewById(R.id.exlist_lol);
         gData = new ArrayList<String>();
         iData = new ArrayList<ArrayList<HepeItem>>();
+        // 展开一个分组时收起之前展开的分组，只保留一个打开
+        exlist_lol.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    exlist_lol.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        exlist_lol.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         initwDXX();
     }
 
@@ -89,6 +122,15 @@
                     // Puts the expand indicator near the right edge. On a display 1080 pixels
                     // wide, it spans 990 to 1070.
                     exlist_lol.setIndicatorBounds(width - 90, width - 10);
+
+                    // Reopens the group that was open before recreation. A position past the end
+                    // of the new data is ignored and every group starts collapsed.
+                    int restoreGroup = expandedGroup;
+                    expandedGroup = -1;
+                    if (restoreGroup >= 0 && restoreGroup < gData.size()) {
+                        exlist_lol.expandGroup(restoreGroup);
+                        exlist_lol.setSelectedGroup(restoreGroup);
+                    }
                 }
             }
 
@@ -101,6 +143,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
